The project picker crashes on some replies that pass the errcode check but carry an unusable payload. If the server sends errcode "200" with msg set to null, empty or text that is not a project list, the activity dies instead of showing the reload view it already uses for unreadable replies. A groups array with null elements also crashes the list while it draws. Such replies should be handled like other bad replies: the reload view and the usual "not found" toast. Null entries should be skipped, so that the real groups still show. A well-formed reply must behave exactly as it does now.

Today onSuccess parses the outer reply with org.json and reads errcode and msg. A missing field throws JSONException, which the catch block turns into loadNonet plus the "未找到相关项目!" toast. Once errcode is "200", though, msg goes straight to JsonUtils.ToGson, and the result is used with no checks. The code reads projectListBean.groups at once, so a null bean throws a NullPointerException inside the callback, and nothing catches it.

A null bean is easy to get. When the server sends "msg": null, org.json's getString gives back the text "null", and Gson maps that text to null. An empty msg probably does the same. A msg that is not valid JSON for ProjectListBean probably makes Gson throw JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not stop it. Either way the user loses the screen on a reply that the code means to treat as "could not read it".

The second gap is inside groups. The adapter calls projectList.get(position).name and .isCheck with no check, and the click listener does the same. A reply such as {"groups":[null,{"name":"A"}]} passes the non-empty test today and gives three rows: the inserted 全部项目 row, a null row and "A". Drawing row 1 throws. The real group "A" is fine, so throwing the whole reply away would be too harsh. Skipping the null element is the right response.

I put the parse behind a small private helper. It returns null for a null or blank msg, and also when ToGson throws any RuntimeException. The caller then checks for null once. I catch RuntimeException, not a Gson-specific type, because the activity does not touch Gson directly. ToGson is the only call inside that try, so the wide catch cannot hide faults elsewhere. When the helper returns null, the branch calls loadNonet and shows the same toast as the JSONException path, then returns. That matches how the comments already describe an unreadable reply. loadSuccess has already run, so the order of state calls is the same as in the existing JSON-error path.

A second helper copies groups into a new ArrayList and leaves out null elements. A null groups list gives an empty result. The existing size test then works on the cleaned list, so a reply whose groups are all null falls into the "not found" branch like an empty array. The copy also means projectList.add(0, ...) always works on a mutable list, whatever list type the bean holds. I could have filtered in the adapter's getView instead, but then positions in the adapter and in the click listener would drift apart. Cleaning the list once before it becomes projectList keeps index 0 as 全部项目 and kept item n at position n+1.

Some things stay as they are. Entries with a null name are kept, because a group with a missing label is still a real group the caller may want. The non-200 branch, onFailure, the toast texts, the result code 1 and the extras put into the intent do not change. For a normal reply with three non-null groups, the helpers return the same three beans in the same order, and the list still shows four rows. Three comments go stale: the one in getData listing when loadNonet runs, the one in onSuccess describing the JSON-error path, and the one explaining item positions. I reword all three so that they cover the unreadable-msg case and the filtered list.

Worked examples. With errcode "200" and msg null, the current code crashes with a NullPointerException. The new code shows the reload view and the toast, and onReloadClick can try again. With msg {"groups":[null,{"name":"A"}]}, the current code builds three rows and crashes while drawing row 1. The new code builds two rows, 全部项目 and "A", and tapping row 1 returns "A". With {"groups":[null]}, the current code shows two rows and crashes. The new code shows the "not found" toast.

A test should feed a reply with errcode "200" and msg null and check that the activity is still alive and shows the reload state. It should feed a groups array mixing null and real entries and check that the row count is the number of non-null entries plus one. It should also check that a plain three-group reply still gives four rows in server order.

@@ -121,7 +121,7 @@
 		params.addHeader("Authorization", token);
 		HttpUtils httpUtils = new HttpUtils();
 		// Every callback outcome ends this state: onSuccess calls loadSuccess (and loadNonet too
-		// if parsing fails), and onFailure calls loadNonet.
+		// if the reply or its msg payload cannot be parsed), and onFailure calls loadNonet.
 		loadStart();
 		httpUtils.send(HttpRequest.HttpMethod.GET, mUrl,
 				params,
@@ -129,8 +129,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						UtilLog.e("tag", "" + responseInfo.result);
-						// Loading state ends before parsing; a JSON error switches to the reload
-						// view with a toast.
+						// Loading state ends before parsing; a JSON error or an unreadable msg
+						// payload switches to the reload view with a toast.
 						loadSuccess();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -139,15 +139,24 @@
 							// Only errcode "200" counts as success; msg carries the payload as a
 							// JSON string that Gson then maps to ProjectListBean.
 							if ("200".equals(errocde)) {
-								ProjectListBean projectListBean = JsonUtils.ToGson(msg, ProjectListBean.class);
-								if (projectListBean.groups != null && projectListBean.groups.size() > 0) {
+								ProjectListBean projectListBean = parseProjectList(msg);
+								if (projectListBean == null) {
+									// msg was null, blank or not a project list: treat it like any
+									// other unreadable reply.
+									loadNonet();
+									ToastUtils.shortgmsg(ProjectListActivity.this, "未找到相关项目!");
+									return;
+								}
+								List<ProjectListBean.ProjectBean> groups = dropNullGroups(projectListBean.groups);
+								if (groups.size() > 0) {
 									tvFinish.setVisibility(View.GONE);
 									ProjectListBean.ProjectBean projectBean = new ProjectListBean.ProjectBean();
 									projectBean.name = "全部项目";
-									// The server list replaces the one from the intent and the
-									// entry is inserted at index 0, so server item n appears at
-									// list position n+1; for example, three groups give four rows.
-									projectList = projectListBean.groups;
+									// The server list, without null entries, replaces the one from
+									// the intent and the entry is inserted at index 0, so kept item n
+									// appears at list position n+1; for example, three groups give
+									// four rows.
+									projectList = groups;
 									projectList.add(0, projectBean);
 									// A new adapter is built on each successful load, so a reload
 									// shows the freshly fetched list.
@@ -184,6 +193,39 @@
 		getData();
 	}
 
+	/**
+	 * Maps the msg payload to a ProjectListBean, or returns null when it is blank or cannot be
+	 * mapped.
+	 */
+	private ProjectListBean parseProjectList(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.ToGson(msg, ProjectListBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the server groups into a new list, leaving out null entries; a null list gives an
+	 * empty one.
+	 */
+	private List<ProjectListBean.ProjectBean> dropNullGroups(List<ProjectListBean.ProjectBean> groups) {
+		List<ProjectListBean.ProjectBean> result = new ArrayList<>();
+		if (groups == null) {
+			return result;
+		}
+		for (ProjectListBean.ProjectBean bean : groups) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Reads the projectList field on every call, so it always reflects the list assigned in
